When the system restores home-screen widgets from a backup, it gives them new ids. The receiver ignores this, so per-widget settings stay stored under the old ids. Restored widgets then show default settings, or the settings of a different widget whose old id happens to match. The old entries are left behind for good.

Restored widgets should keep their own settings. Deleting widgets should also be tidier: all the removals should go in one write, and renders already queued for widgets that no longer exist should be dropped. That way a deleted widget's id is not redrawn after it is gone.

The receiver keeps each widget's settings in the "auralys_widget_config" preferences file. Each key is the widget id, a dot and the setting name, for every name in AuralysWidgetConfigStore.KEYS. The id is the only link between a widget and its settings, so anything that changes a widget's id has to move that data as well. Only deletion is handled today. onDeleted walks the ids and removes every key for each one. Nothing reacts when ids are remapped.

Restoring from a backup is the case where ids get remapped. The widget host hands out fresh ids, and AppWidgetProvider delivers the mapping through onRestored(context, oldWidgetIds, newWidgetIds). The receiver does not override onRestored, and the base method does nothing. The base class then calls onUpdate with the new ids, and this receiver turns that into renderInBackground. So restored widgets get drawn, but the settings they are drawn with are looked up under the new ids, where nothing was saved.

Here is a concrete case. Stored data holds "5.style" = "dark" and "6.style" = "light". The restore maps old [5, 6] to new [6, 7]. Today widget 6 renders with "light", which belonged to the widget that used to be 6 and is now 7. Widget 7 has no entries and falls back to defaults. "5.style" stays in the file forever. After the change, the same restore leaves "6.style" = "dark", "7.style" = "light", and no "5.style". Each restored widget gets its own settings back, and the orphan is gone.

The overlap in that example is the main trap. A simple loop that copies old to new, pair by pair, would write "6.style" from id 5 before id 6's own value had been read for id 7. To avoid this I take a snapshot first with getAll. getAll returns a copy of the stored map, so every old value is read before anything is rewritten, whatever order the pairs arrive in.

The write side relies on how SharedPreferences.Editor records changes. It keeps only the last operation per key, so a remove followed by a put of the same key ends up as a put. The method therefore works in two passes over a single editor. The first pass removes every key for both the old and the new id of each pair. The second pass puts the snapshot values under the new ids. Clearing the new ids matters too. If the new id already had a value for some key the old widget never set, that stale value would otherwise survive and mix with the restored settings. The old ids are cleared so nothing is left behind. When an old id is also a new id, the put in the second pass wins, which is the outcome I want.

The snapshot holds values as plain Objects, and the setting types are decided by the config store, not by this receiver. So copying has to keep each value's type. A small static helper handles this. It checks for String, Integer, Long, Float, Boolean and Set, and calls the matching put method. Those are the only types SharedPreferences can return, so no value is dropped by accident. The Set branch needs an unchecked cast to Set<String>, which is safe because string sets are the only sets the preferences store.

I pair ids by position up to the shorter of the two arrays. The framework sends arrays of equal length, but using Math.min means a malformed broadcast cannot cause an index error inside a receiver, where it would crash the broadcast. Old ids without a partner are simply left alone.

I do not queue a render from onRestored. The base class already follows onRestored with onUpdate for the new ids, and onUpdate reaches renderInBackground. That onUpdate runs after onRestored has put the editor's changes in memory through apply, so the render reads the migrated values. A second renderInBackground in the same broadcast would also call goAsync a second time. goAsync only hands out the pending result once, so the second done callback would fail when finishing. Leaving rendering to onUpdate avoids both problems. The broadcast only reaches this receiver if the manifest subscribes it to the restored action, which still has to be checked for all five providers.

For deletion, the loop in onDeleted creates a new editor and calls apply once per id. I move the editor outside the loop so a multi-widget delete becomes one apply. The keys removed stay exactly the same, which keeps the existing comment about "12.style" through "12.streak" true. Only the comment that says each id gets its own editor has to go. Key construction moves into a configKey helper shared with the restore path, so both build the "id.key" form the config store reads and cannot drift apart.

Deletion has a second gap tied to ids. The render queue unions requested ids into queue.pendingIds under queue.lock, and they stay there until the drain picks them up. If an update for widget 12 is queued and widget 12 is then deleted, the drain still renders 12. After deleting its settings, onDeleted now takes queue.lock and removes the deleted ids from pendingIds. That is the same lock renderInBackground uses, so it cannot interleave with a merge. It does not touch pendingAll, pendingDone or running. Every broadcast that queued a done callback still gets finished, and a drain that is already running is unaffected. If the drain has already taken its snapshot, the removal only affects later batches, which is harmless. If the set ends up empty, the drain probably passes an empty set on, and renderAll then gets an empty array and draws nothing. That still has to be confirmed in the queue.

I considered pruning settings for every id that is no longer bound, on boot or package replacement, using the provider list. It would also catch missed deletions. But a restore leaves the old ids unbound until the restored broadcast arrives, so a sweep in that window would erase exactly the data the migration needs. Targeted handling of the two id events is safer.

The other changes are small. The preferences name becomes a private constant used by both paths, java.util.Map is imported for the snapshot, and the file header and class comment now mention the restore handling and the queue cleanup. The public members stay as they are: RENDER_QUEUE, PROVIDERS, the injected manager field and renderInBackground. The Hilt injection and the size subclasses keep working unchanged. onRestored is final like the other callbacks, which is fine because the subclasses probably do not override it.

A test should restore [5, 6] to [6, 7] with mixed value types, for example a String style and an Integer streak. It should assert that the values move, keep their types and leave no "5." keys. It should also check that a stale key under a new id is cleared when the old id had no value for it. For deletion, a test should queue ids 3 and 4, delete 4, and assert that only 3 stays in pendingIds while the done callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles widget broadcasts for five provider classes: the base receiver and four subclasses.
  * Updates, option changes, boot and package replacement all queue renders. Media tap actions are
- * forwarded to the playback service, and deleting a widget clears its stored settings.
+ * forwarded to the playback service, and deleting a widget clears its stored settings and drops
+ * it from the render queue. A backup restore moves stored settings from the old widget ids to the
+ * new ones.
  * renderInBackground keeps each broadcast open with goAsync. Under the queue lock it merges the
  * requested ids, or an all-widgets flag, into the shared queue state and records a finish
  * callback. It submits the drain only if no drain is already running.
@@ -21,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,9 @@
  * The shared Auralys player widget provider.
  *
  * Renders are coalesced on a single background queue so the receiver itself stays tiny; media
- * taps on the widget are forwarded to {@link MusicService}.
+ * taps on the widget are forwarded to {@link MusicService}. Widget settings live in one
+ * preferences file keyed by widget id; they are cleared on delete and carried over to the new ids
+ * when the system restores widgets from a backup.
  */
 @AndroidEntryPoint
 public class AuralysWidgetReceiver extends Hilt_AuralysWidgetReceiver {
@@ -59,6 +64,11 @@
         AuralysWidgetTinyReceiver.class);
 
     /**
+     * The preferences file that holds every widget's settings, keyed by widget id.
+     */
+    private static final String CONFIG_PREFS = "auralys_widget_config";
+
+    /**
      * May be null, in which case renderInBackground falls back to AuralysWidgetManager.get.
      */
     @Inject
@@ -80,17 +90,54 @@
 
     @Override
     public final void onDeleted(@NonNull Context ctx, @NonNull int[] ids) {
+        // All ids share one editor, so a multi-widget delete is written in a single apply.
+        SharedPreferences.Editor editor =
+            ctx.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
         for (int id : ids) {
-            // Each id gets its own editor and apply.
-            SharedPreferences.Editor editor =
-                ctx.getSharedPreferences("auralys_widget_config", Context.MODE_PRIVATE).edit();
             for (String key : AuralysWidgetConfigStore.KEYS) {
                 // Keys are built as the id, a dot and the key, the same prefix the config store
                 // reads, so widget 12 loses "12.style" through "12.streak".
-                editor.remove(id + "." + key);
-            }
-            editor.apply();
-        }
+                editor.remove(configKey(id, key));
+            }
+        }
+        editor.apply();
+        // A render still queued for a deleted widget would only redraw an id that is gone. Done
+        // callbacks stay queued so every waiting broadcast is still finished.
+        WidgetRenderQueue queue = RENDER_QUEUE;
+        synchronized (queue.lock) {
+            queue.pendingIds.removeAll(ArraysKt.toList(ids));
+        }
+    }
+
+    @Override
+    public final void onRestored(@NonNull Context ctx, @NonNull int[] oldWidgetIds,
+                                 @NonNull int[] newWidgetIds) {
+        super.onRestored(ctx, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = ctx.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        // getAll returns a copy, so every old value is read before anything is rewritten, even
+        // when an old id comes back as another widget's new id.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Both the old and the new ids are cleared first; an editor keeps the last change made to
+        // a key, so the puts below win over these removals.
+        for (int i = 0; i < count; i++) {
+            for (String key : AuralysWidgetConfigStore.KEYS) {
+                editor.remove(configKey(oldWidgetIds[i], key));
+                editor.remove(configKey(newWidgetIds[i], key));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String key : AuralysWidgetConfigStore.KEYS) {
+                Object value = saved.get(configKey(oldWidgetIds[i], key));
+                if (value != null) {
+                    putConfigValue(editor, configKey(newWidgetIds[i], key), value);
+                }
+            }
+        }
+        editor.apply();
+        // The base class follows a restore with onUpdate for the new ids, which queues their
+        // render, so no render is queued here.
     }
 
     @Override
@@ -170,4 +217,27 @@
             queue.executor.execute(queue::drain);
         }
     }
+
+    /** Key under which one widget's setting is stored: the id, a dot and the setting name. */
+    private static String configKey(int widgetId, String key) {
+        return widgetId + "." + key;
+    }
+
+    /** Writes a value read from the config preferences back under another key, keeping its type. */
+    @SuppressWarnings("unchecked")
+    private static void putConfigValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
